The splash screen's progress and status updates paint themselves in a fragile way. Every call to set the progress or the text takes fresh Graphics contexts and never releases them, so a long startup with many updates keeps leaking native drawing resources. A call that arrives after the splash has been disposed, or while it is hidden, still tries to paint. Calls from a background loader thread touch Swing from the wrong thread. Updates should be safe from any thread: they should take effect on the event dispatch thread, draw at once while the splash is on screen, and release what they use. Calls made off that thread then return before the bar changes.

Today setProgress and setText set the new value or string on the progress bar. Each then calls pb.update(pb.getGraphics()) and update(getGraphics()). The point is stated in the comment: the window is usually shown while the event dispatch thread is busy with startup work, so a queued repaint would not run until that work ends, and the code paints synchronously instead. That intent is sound. The way it is done has three weaknesses.

First, getGraphics hands out a new Graphics context on every call, and the caller is responsible for disposing it. Neither method ever does. One setProgress call creates two contexts and throws both away undisposed. A loader that reports fifty steps and a status line for each leaves two hundred contexts for the finaliser to clean up. This is the plainest bug.

Second, nothing checks whether painting makes sense. After the application disposes the splash, the window is no longer displayable and getGraphics returns null. A late setProgress(100), which is a very common last call in loaders, then passes null into update, and that probably ends in a NullPointerException inside the paint code. With the constructor argument false, the window is packed and positioned but never shown. There, synchronous painting is at best wasted work on a window nobody sees.

Third, Swing components should only be touched on the event dispatch thread. Splash screens are commonly fed from a worker thread that loads the application. In that case setValue, setFont and the synchronous paint all run off the event thread and can race with whatever the event thread is painting.

I want one private helper that does the synchronous paint properly. It returns at once unless the window is showing. It fetches the component's Graphics, returns if that is null, calls update with it, and disposes it in a finally block. Both public methods then call the helper for the bar and for the window, in the same order as today. Checking isShowing on the window covers the hidden case and the disposed case. The null check remains as a guard against the short window between those states.

I considered using paintImmediately on the root pane instead of update with a fetched Graphics. It handles contexts itself and skips components that are not showing. But the existing update(getGraphics()) on the JWindow also repaints the whole window, including the logo. That matters when the window was made visible while the event thread was blocked and has never had a normal paint. Keeping update and fixing its resource handling changes the least about what appears on screen. I also considered dropping the synchronous paint and just calling repaint. That would break the common case the comment describes, where nothing would appear until startup finishes.

For threading, each public method checks SwingUtilities.isEventDispatchThread. If it is off that thread, it hands itself to invokeLater with the same argument and returns. The parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to stay with the file's plain style. When the call already comes from the event thread, which is the blocking-startup case, nothing changes: the value is set and painted synchronously. From a worker thread, the caller now returns before the bar holds the new value, and the event thread paints it when it gets to it. The event thread is free in that scenario, so it paints promptly. This behaviour change is visible to callers who read the bar right after setting it, so the task states it. The order of calls from one thread is preserved, because invokeLater runs them first in, first out.

The setText body otherwise stays as it is. It still derives a bold font one point larger from the window font and sets the string. Those calls now happen on the event thread too. The header comment currently only says callers push progress values and text. I extend it to say that updates may come from any thread and that a hidden or disposed window only has its bar state changed. The inline comment in setProgress now describes the helper rather than raw getGraphics calls.

Two examples. On the event thread, setProgress(40) currently leaves two undisposed Graphics objects behind. With the helper, the same call paints the bar and then the window, and disposes each context immediately. After dispose, setProgress(100) currently passes null into pb.update and probably fails. With the helper, isShowing is false, so the value 100 is stored in the bar's model and nothing is drawn. From a worker thread, setText("Loading") now schedules the work and returns at once. The string and font are set on the event thread shortly afterwards.

A test should pin down several things. Calling setProgress and setText on a splash constructed with false must not throw, and must leave the bar's value and string set once the event queue has drained. After dispose, both calls must not throw. A call from a non-event thread must end up applied on the event thread; a test can wait with invokeAndWait and then check pb's value. Disposal of Graphics is hard to observe directly. A test component that counts getGraphics results could wrap them and record dispose calls, but that is probably more than the change deserves.

@@ -1,14 +1,18 @@
 /*
  * Builds an undecorated startup window with a logo image above a progress bar and centres it on
- * the screen; callers then push progress values and status text into the bar. setupGUI runs before
+ * the screen; callers then push progress values and status text into the bar, from any thread, and
+ * the updates are carried out on the event dispatch thread. setupGUI runs before
  * windowPositioning because the window height is derived from the bar's height after packing. With
- * false, the constructor builds and positions the window without showing it.
+ * false, the constructor builds and positions the window without showing it; updates made while it
+ * is hidden or after it is disposed only change the bar's state and draw nothing.
  */
 package net.mivovel.cabum.framework.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -17,6 +21,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class SplashScreen extends JWindow {	
 
@@ -71,19 +76,53 @@
 		setBounds((int) dimension.getWidth()/2 - W/2, (int) dimension.getHeight()/2 - H/2, W, H);		
 	}
 	
-	public void setProgress(int progress) {	 
+	public void setProgress(final int progress) {	 
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setProgress(progress);
+				}
+			});
+			return;
+		}
 		pb.setValue(progress);
-		// Painting through update with the component's own Graphics draws the new value
-		// synchronously instead of waiting for a queued repaint.
-		pb.update(pb.getGraphics());
-		update(getGraphics());
+		// Painting through paintNow draws the new value synchronously instead of waiting
+		// for a queued repaint.
+		paintNow(pb);
+		paintNow(this);
 	}
 
-	public void setText(String text) {
+	public void setText(final String text) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setText(text);
+				}
+			});
+			return;
+		}
 		// The bar text uses the window font, bold and one point larger.
 		pb.setFont(new Font(getFont().getName(), Font.BOLD, getFont().getSize()+1));
 		pb.setString(text);
-		pb.update(pb.getGraphics());
-		update(getGraphics());
+		paintNow(pb);
+		paintNow(this);
 	}	
+	
+	// Paints the component at once so that updates show while the event dispatch thread is still
+	// busy with startup work. Nothing is drawn while the window is not on screen, and the
+	// Graphics context is released after every paint.
+	private void paintNow(Component component) {
+		if (!isShowing()) {
+			return;
+		}
+		Graphics g = component.getGraphics();
+		if (g == null) {
+			return;
+		}
+		try {
+			component.update(g);
+		} finally {
+			g.dispose();
+		}
+	}
 }
